A permission entry can hold its label and description as plain text or as string resource ids, but it leaves every caller to work out which form applies. An entry built from resource ids alone hands back null from its text getters, which is easy to show by mistake. We want an entry to give the label and description to display for a given context. A resource comes first, plain text is used when the resource is absent or empty, and null means neither has text. It should also say, without a context, whether it carries a label or a description. Existing getters and fields keep their results.

An entry carries the same two pieces of display text in two forms: label and description as strings, labelResId and descriptionResId as ints. The comment above the fields says the ids hold the alternative form of the same text, and that is all it says. It does not tell which form wins when both are given, or which id value stands for no resource. The class describes its own text but gives no way to read it as one thing.

The getters make this worse, because they look complete. getDescription returns the description field, apart from the hot patch dispatch above it, and getLabel is its counterpart for the label. Neither looks at the ids. A caller that has only an entry and wants something to show will naturally reach for the getter, and nothing in the name or in a comment warns that the answer may be null while a perfectly good resource id sits next to it.

That case is the normal one in this program. The permission group repository builds its entries with null for both texts and passes only resource ids, and the request dialog chooses by hand, testing each id for being above zero and otherwise calling the getter. So the rule already exists, but it lives in one piece of UI code, and a second screen would have to copy it or get it wrong.

Take an entry with a null label and a labelResId of 0x7f100001, where that resource reads Calendar. Today getLabel gives null for it, and the only route to the word is for the caller to know about labelResId and look it up. With resolveLabel and a context, the id is above zero, the lookup gives Calendar, and that is what comes back. getLabel still gives null, as its contract becomes the plain-text form only.

Now take an entry with the label Calendar access and a labelResId of 0. getLabel gives Calendar access, and resolveLabel gives the same string, because zero is not above zero and the lookup is skipped altogether. For such an entry the context is never touched. The caller no longer has to know which of the two kinds of entry it is holding, and that is the point of the change.

I keep the test as strictly greater than zero instead of comparing against zero for inequality. The dialog uses that same bound, so moving it over to the new methods later does not change which form it picks. A negative id such as -1, which people sometimes use as a marker for nothing, also counts as no resource. I write this bound into the field comment and the constructor comment, since until now it has been a convention and not a stated rule.

The one place where I go beyond the dialog's rule is an empty resource. A string can be present but blank in one translation, and then the lookup returns an empty string while the entry may hold usable plain text. With a description of Reads your events and an id whose string is empty, choosing by id alone yields an empty line; resolveDescription falls through and returns Reads your events. Since the methods are new, no present caller sees a different result from this.

When neither form has anything, the answer is null, and an empty plain string is turned into null as well. I want a single value that means there is nothing to show, so a caller can hide a line with one check. The alternative of returning an empty string would hide the difference between a missing text and a deliberate one, and the Nullable marker on the return type tells callers about the case in a way an empty string cannot.

An id above zero that names no resource is a different matter. Context.getString throws Resources.NotFoundException for it, and I let that pass. Catching it and falling back to the plain text is tempting, but a wrong id is a programming mistake, and swallowing it would turn a visible failure into a silently missing explanation in a permission prompt. The comment on the resolving methods says so, because the fallback for empty strings could otherwise suggest that every failure is covered.

The obvious shortcut would be to make getLabel and getDescription do the choosing themselves. They take no argument, though, and a resource id cannot be turned into text without a context. Resolving in the constructor has the same obstacle and a further one: the text would be fixed in whatever language was current when the entry was built. Taking the context at the time of reading keeps the entry a plain value and lets the text follow the configuration of that context.

Code that assembles entries may have no context at hand, yet want to know whether an entry explains itself. For that I add hasLabel and hasDescription, which are true when the id is above zero or the plain text is not empty. They cannot see inside a resource, so an entry whose only text is an empty resource reports true and still resolves to null. That is a narrow gap, and I state it in the comment instead of pretending the two answers always agree.

The resolving methods read the plain text through getLabel and getDescription, not straight from the fields. Those getters go through the hot patch dispatch, and a patched getter should affect the displayed text just as it does for a caller that uses the getter directly. I do not give the new methods a dispatch of their own. The keys there are fixed strings that must agree with whatever a patch is built against, and I have no sound basis for making up new ones.

The label and description follow exactly the same rule, so the rule sits in two small private static helpers, and each public method only hands over its own pair of values. That avoids the slip where the label is paired with the description's id. The constructor keeps its parameter types and order, gaining only Nullable and StringRes markers, and those annotations do not alter how existing calls compile. Objects.hash still takes biz and systemPermissionUuid alone, so text has no part in the hash.

A test should pin the choice for both texts: an id only, plain text only, both with a non-empty resource, both with an empty resource, and neither. It should also check that an id of -1 is treated like 0, that an entry with only an empty plain string resolves to null and reports no label, and that the getter still gives null for an entry built from ids alone. Using different strings for label and description in the same entry would catch a crossed pair. Moving the dialog over to the new methods can follow separately.

@@ -1,15 +1,20 @@
 /*
  * Describes one business-level permission entry: a business scenario (Biz) paired with the
  * identifier of a system permission, plus display text given as a string or as a resource id.
+ * The entry chooses between the two forms itself when asked for the text to show in a Context: a
+ * resource comes first, and the plain string is used when the resource is absent or empty.
  * Status and Biz turn their stored string forms back into constants, and fall back to DEFAULT and
  * UNKNOWN when nothing matches. Two entries are equal when their Biz and system permission
  * identifier match, which lets callers drop duplicates from lists.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -99,19 +104,32 @@
     public final String systemPermissionUuid;
 
     /**
-     * Plain-text label and description; the resource ids below hold the alternative form of the
-     * same text.
-     */
+     * Plain-text label and description. Either may be null when the entry names a string resource
+     * for the same text instead, so use resolveLabel and resolveDescription for text that is going
+     * to be shown.
+     */
+    @Nullable
     public final String label;
+    @Nullable
     public final String description;
+
+    /**
+     * String resource ids for the same two texts. A value above zero names a resource and takes
+     * precedence over the plain text; zero or below means that no resource is given.
+     */
+    @StringRes
     public final int labelResId;
+    @StringRes
     public final int descriptionResId;
 
     /**
      * Stores the arguments as given with no validation, so the non-null markers are obligations on
-     * the caller.
-     */
-    public BizPermission(@NonNull String systemPermissionUuid, @NonNull Biz biz, String label, int labelResId, String description, int descriptionResId) {
+     * the caller. Each text may be given as a string, as a resource id, as both or not at all; pass
+     * null for a missing string and 0 for a missing resource id.
+     */
+    public BizPermission(@NonNull String systemPermissionUuid, @NonNull Biz biz,
+                         @Nullable String label, @StringRes int labelResId,
+                         @Nullable String description, @StringRes int descriptionResId) {
         this.systemPermissionUuid = systemPermissionUuid;
         this.biz = biz;
         this.label = label;
@@ -163,6 +181,11 @@
         return biz;
     }
 
+    /**
+     * Returns the plain-text form only, which is null for an entry built from a resource id alone;
+     * resolveDescription takes both forms into account.
+     */
+    @Nullable
     public String getDescription() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-255846917")) {
@@ -171,6 +194,11 @@
         return description;
     }
 
+    /**
+     * Returns the plain-text form only, which is null for an entry built from a resource id alone;
+     * resolveLabel takes both forms into account.
+     */
+    @Nullable
     public String getLabel() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "360595320")) {
@@ -188,6 +216,40 @@
     }
 
     /**
+     * Tells whether a label is given in either form. No Context is needed, so a resource counts by
+     * its id alone, even if its string turns out to be empty.
+     */
+    public boolean hasLabel() {
+        return hasText(getLabel(), labelResId);
+    }
+
+    /**
+     * Tells whether a description is given in either form, by the same rule as hasLabel.
+     */
+    public boolean hasDescription() {
+        return hasText(getDescription(), descriptionResId);
+    }
+
+    /**
+     * Returns the label to show in the given context: the string resource if there is one and it is
+     * not empty, otherwise the plain text, or null when neither holds any text. An id above zero
+     * that names no resource fails with Resources.NotFoundException, as Context.getString does.
+     */
+    @Nullable
+    public String resolveLabel(@NonNull Context context) {
+        return resolveText(context, getLabel(), labelResId);
+    }
+
+    /**
+     * Returns the description to show in the given context, chosen by the same rule as
+     * resolveLabel.
+     */
+    @Nullable
+    public String resolveDescription(@NonNull Context context) {
+        return resolveText(context, getDescription(), descriptionResId);
+    }
+
+    /**
      * Hashes the same two fields that equals compares, which keeps the equals/hashCode contract
      * for hash-based collections.
      */
@@ -199,4 +261,23 @@
         }
         return Objects.hash(biz, systemPermissionUuid);
     }
+
+    private static boolean hasText(@Nullable String text, @StringRes int resId) {
+        return resId > 0 || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Prefers the resource over the plain text. An empty string in either form counts as missing,
+     * so callers only have to check for null.
+     */
+    @Nullable
+    private static String resolveText(@NonNull Context context, @Nullable String text, @StringRes int resId) {
+        if (resId > 0) {
+            String resourceText = context.getString(resId);
+            if (!TextUtils.isEmpty(resourceText)) {
+                return resourceText;
+            }
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
